If the splash activity is destroyed before it hands over, for example when the portrait lock recreates it on a device held in landscape, its timer or delayed post keeps running. The old instance then still opens the home screen, so home can open twice. Only the live splash should open home.

Online, onCreate starts a Timer that posts a check to `handler` every 500 ms. That check either shows the interstitial or, once `tickCount` reaches 10, opens home. Offline, a fresh `new Handler()` posts `openHome()` after 2000 ms. Nothing stops either of these when the activity is destroyed. The class has no onDestroy, and the offline post goes to a handler that nothing keeps a reference to. onCreate also calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. On a device held in landscape, that probably recreates the activity, so onCreate runs twice.

Take an online device held in landscape. Today both instances schedule timers. Each reaches `tickCount >= 10` after about 5 seconds and calls `openHome()`, so Home_Activity starts twice. Offline, both 2000 ms posts fire, again giving two launches. With the fix, the destroyed instance's timer is cancelled and its queued posts are dropped. Only the current instance opens home, once.

I add an onDestroy that cancels `timer` and `timerTask` and sets `timer` to null, then clears `handler` with `removeCallbacksAndMessages(null)`. The offline path posts through the `handler` field instead of a new Handler, so the same cleanup covers it. That is less work than tracking individual Runnables. Cancelling a Timer does not stop a run that is already in progress, so a tick can still post one check after onDestroy. For that reason each posted check now returns early when `timer` is null. Both `timer` and the checks live on the main thread, so that test is reliable there. It also covers the other ways the timer stops. After `show()` or the timeout, `timer` is already null, so any checks still queued do nothing. They no longer depend on the `tickCount = 0` reset. I keep that reset but fix the comment that credited it with stopping a second open.

An onDestroy after the ad has closed finds `timer` already null and an empty handler, so it does nothing harmful. The `onAdClosed` path is unchanged. A test should recreate the splash, or call onDestroy before 5 seconds pass. It should then check that Home_Activity is not started by the destroyed instance, both online and offline. It should also check that a normal run still starts Home_Activity exactly once.

@@ -128,7 +128,7 @@
                 });
             } else {
                 // The offline path has no ad and waits 2000 ms before opening home.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -142,6 +142,19 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one recreated by the portrait lock, must not open home
+        // on its own.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void startTimer() {
@@ -169,6 +182,11 @@
                 //use a handler to check the ad on the main thread
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checks still queued after the timer is stopped, by showing the ad,
+                        // opening home or destroying the activity, do nothing.
+                        if (timer == null) {
+                            return;
+                        }
                         // isLoaded and show run on the main thread through handler.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
@@ -179,8 +197,7 @@
                                 timerTask.cancel();
                             }
                         } else {
-                            // At least 10, as ticks can run ahead of these checks; the checks still
-                            // queued after home opens see the reset 0 and do not open it again.
+                            // At least 10, as ticks can run ahead of these checks.
                             if (tickCount >= 10) //5 sec
                             {
                                 timer.cancel();
